Parsing a feature type from service JSON only works for perfectly shaped input. A JSON null for the id or name comes back as the text "null". A templates value that isn't an array, or a domains value that is an array, is not skipped, so the rest of the type is misread or left unread. Null template entries end up in the list and break code that loops over templates. Input cut off before the type closes makes parsing loop forever. Parsing should tolerate odd values, keep only usable domains and templates, and fail cleanly on truncated input.

The static fromJson walks the members of one JSON object. For each member it moves to the value with a bare jp.nextToken(). It reads id and name with jp.getText(), hands domains to parseDomains, and for templates loops over an array, adding whatever FeatureTemplate.fromJson returns. Anything else is passed to jp.skipChildren(). parseDomains has the same loop shape and puts every Domain.fromJson result into the map under the member name.

The outer loop's only way out is reaching END_OBJECT. When the input ends early, nextToken() returns null. Null is never END_OBJECT, so the loop keeps going: getCurrentName, another nextToken returning null, skipChildren doing nothing, and around again. A stream cut off after "name": "A" therefore hangs the thread forever. The same applies to the templates loop and to the parseDomains loop. Every one of these loops needs to treat a null token as an error. JsonParseException is already the declared exception, and it takes a message and a location, which jp.getCurrentLocation() supplies.

The second weakness is alignment. When templates holds an object, the code does not enter its branch and does not skip the value. The outer loop then reads the object's inner field names as if they were members of the type. Take {"templates": {"x": 1}, "domains": {...}}. The loop reads "x", skips the scalar 1, then hits the END_OBJECT of the templates object and returns. The domains member is never read, and the parser is left inside the outer object. The caller in the layer info code then carries on from the wrong place. parseDomains has a similar gap. When the value isn't an object, it returns null without skipping it, so an array value gets walked element by element by the outer loop. Any value whose shape we don't accept has to be skipped whole, and skipChildren does that for both objects and arrays. For scalars it is a no-op.

Third, id and name. getText() on a VALUE_NULL token returns the literal text "null". So {"id": null} yields an id of "null", and the layer info code would key its subtype map on that string. A JSON null should give a Java null, matching what a missing member already gives. If someone sends an object or array there, getText() returns a brace or bracket and again leaves the parser misaligned. Such values should be skipped and read as null. Numeric ids, which services commonly send, keep working, because getText() on a number token returns its digits.

Fourth, template entries. The comment in the loop admits that null is added for an entry that isn't an object. Code elsewhere in the program loops over getTemplates() and calls template.getName(). Other code takes getTemplates()[0].getPrototype(). A null in that array is an NPE waiting to happen. There is also the alignment issue again: FeatureTemplate.fromJson probably returns null without consuming a non-object entry. An array entry would then be read as template entries from inside. So non-object entries should be skipped whole and never passed on, and null results should simply not be added.

Domains get the same treatment. A member whose value is not an object describes no domain, so it should be skipped and not put in the map. A null result from Domain.fromJson should not be stored either. Storing null values makes the map look non-empty while holding nothing usable. The attribute adapter checks getDomains().isEmpty() to decide whether domains exist, so a map of nulls gives it the wrong answer. For get(fieldName) a missing key and a null value behave the same, so lookups in the value formatter lose nothing.

I want to keep the structure recognisable, so I'll add three small private helpers rather than rewrite the loops inline. nextTokenRequired wraps nextToken() and throws when it returns null. Every loop condition and every "move to value" step in both fromJson and parseDomains uses it. readText returns null for VALUE_NULL, skips and returns null for structured values, and otherwise returns getText(). parseTemplates pulls the array handling out of fromJson. It returns null for a non-array value after skipping it, and otherwise returns a list of the non-null templates built from object entries.

One subtle behaviour to keep: today a templates member that isn't an array leaves type.templates untouched. If templates appears twice and the second one is malformed, the first list survives. So fromJson assigns the result of parseTemplates only when it is non-null. I considered doing the same for domains. But today parseDomains already returns null for a non-object value, and that null is assigned, so I'll leave that assignment as it is and only add the skip. Changing it would alter a result the task doesn't ask about.

I thought about throwing on a wrongly shaped value instead of skipping it. The file's existing style, though, is lenient: unknown members are skipped, and a non-object top level returns null. Services also do send null for optional members. Throwing would turn a currently tolerated payload into a failure for the whole layer info. Truncated input is different. There is no sensible result there, and the current outcome is a hang, so an exception is the right answer for that case alone.

Edge cases. An empty templates array still yields an empty list, not null, so getTemplates() returns a zero-length array as before. A templates array of only nulls now yields an empty list, where before it held nulls. The geodatabase code checks length <= 0 and will then take its no-template path instead of hitting an NPE. A domain member given as JSON null disappears from the map. A repeated domain name still keeps the last real domain read. A later null entry no longer overwrites an earlier real domain with null, which I'll state in the parseDomains comment. The constructors, the getters and toString are untouched.

Concrete comparison. For {"id": null, "name": "Roads", "templates": [{...}, null]} the present code gives id "null", name "Roads" and a two-element templates list whose second element is null. The new code gives id null, name "Roads" and a one-element list. For {"id": "1", "name": "A" followed by end of input, the present code never returns. The new code throws a JsonParseException at the end-of-input location.

Comments have to follow. The file header says each templates array element goes to FeatureTemplate.fromJson, and says missing members stay null. It should now say that only object entries are passed, that odd values and empty results are skipped, that JSON null reads as null, and that truncated input raises an exception. The fromJson javadoc gains the exception case. The parseDomains javadoc should say the bad value is skipped, and which members become keys. The in-loop comment about nulls being added becomes false, and it goes away along with the inlined loop.

Tests should pin down the following. A null id and a null name come back as null, and a numeric id comes back as its digits. A templates object followed by a domains member still parses the domains, and leaves the parser on the type's END_OBJECT. A domains array followed by a name member still reads the name. Null and non-object template entries are dropped. Domain members with null values are absent from the map. Truncated input throws instead of hanging, ideally under a timeout so a regression is caught.

Callers keep compiling unchanged, since no public signature moves. The layer info code still gets a FeatureType or null from fromJson and still keys its map on getId(), now with a real null where the JSON had null. The edit adapters and the value formatter get the same map and array types, just without null entries.

@@ -2,8 +2,10 @@
  * Describes one feature type of a layer: an id, a name, named attribute domains and the feature
  * templates offered for it. fromJson reads a JSON object member by member. It passes the domains
  * object to parseDomains, which builds a name-to-Domain map through Domain.fromJson, and passes
- * each templates array element to FeatureTemplate.fromJson. Unknown members are skipped, and
- * members missing from the JSON stay null.
+ * each object in the templates array to FeatureTemplate.fromJson. Unknown members, values of an
+ * unexpected shape and entries that yield nothing are skipped whole, so the members after them
+ * are still read. Members missing from the JSON, or given as JSON null, stay null. Input that
+ * ends before the type is closed raises a JsonParseException.
  */
 package com.esri.core.map;
 
@@ -79,7 +81,7 @@
     
     /**
      * Returns null if the parser isn't on an object start; otherwise consumes through the matching
-     * end.
+     * end, and throws JsonParseException if the input ends before that end is reached.
      */
     public static FeatureType fromJson(JsonParser jp) throws JsonParseException {
         FeatureType type = null;
@@ -91,24 +93,20 @@
 
         type = new FeatureType();
         
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
+        while (nextTokenRequired(jp) != JsonToken.END_OBJECT) {
             String name = jp.getCurrentName();
-            jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+            nextTokenRequired(jp); // move to value, or START_OBJECT/START_ARRAY
             if ("id".equals(name)) {
-                type.id = jp.getText();
+                type.id = readText(jp);
             } else if ("name".equals(name)) {
-                type.name = jp.getText();
+                type.name = readText(jp);
             }else if ("domains".equals(name)) {
                 type.domains = parseDomains(jp);
             }else if ("templates".equals(name)) {
-                if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                    type.templates = new ArrayList<FeatureTemplate>();
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        // Whatever FeatureTemplate.fromJson returns is added, including null for
-                        // an entry that isn't an object.
-                        FeatureTemplate temp = FeatureTemplate.fromJson(jp);
-                        type.templates.add(temp);
-                    }
+                // A value that isn't an array leaves any templates read before untouched.
+                List<FeatureTemplate> templates = parseTemplates(jp);
+                if (templates != null) {
+                    type.templates = templates;
                 }
             } else {
                 jp.skipChildren();
@@ -117,25 +115,90 @@
 
         return type;
     }
-    
-    
-    /**
-     * Returns null when the domains value isn't an object. Otherwise each member name becomes a
-     * key mapped to Domain.fromJson of its value, and a repeated name keeps the last domain read.
+
+    /**
+     * Advances to the next token, failing instead of looping forever when the input ends before
+     * the structure being read is closed.
+     */
+    private static JsonToken nextTokenRequired(JsonParser jp) throws JsonParseException {
+        JsonToken token = jp.nextToken();
+        if (token == null) {
+            throw new JsonParseException("Unexpected end of input while reading a feature type",
+                    jp.getCurrentLocation());
+        }
+        return token;
+    }
+
+    /**
+     * Returns the text of a scalar value, or null for a JSON null. An object or array value is
+     * skipped whole and read as null so that the members after it are still parsed.
+     */
+    private static String readText(JsonParser jp) throws JsonParseException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
+        return jp.getText();
+    }
+
+    /**
+     * Returns null when the templates value isn't an array, after skipping that value. Otherwise
+     * returns the templates read from the object entries of the array, in order; other entries
+     * and entries for which FeatureTemplate.fromJson returns null are skipped.
+     */
+    private static List<FeatureTemplate> parseTemplates(JsonParser jp) throws JsonParseException {
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
+
+        List<FeatureTemplate> templates = new ArrayList<FeatureTemplate>();
+        while (nextTokenRequired(jp) != JsonToken.END_ARRAY) {
+            if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                // A null, scalar or nested array describes no template.
+                jp.skipChildren();
+                continue;
+            }
+            FeatureTemplate temp = FeatureTemplate.fromJson(jp);
+            if (temp != null) {
+                templates.add(temp);
+            }
+        }
+        return templates;
+    }
+    
+    
+    /**
+     * Returns null when the domains value isn't an object, after skipping that value. Otherwise
+     * each member whose value is an object and yields a Domain becomes a key mapped to that
+     * domain; other members are skipped, and a repeated name keeps the last domain read.
      */
     private static HashMap<String,Domain> parseDomains(JsonParser jp) throws JsonParseException {
         HashMap<String,Domain> domains = new HashMap<String,Domain>();
         
         if (!JsonGeneratorUtil.isObjectStart(jp)) {
-            //There was an error.
-            return null;
-        }
-
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            // A null, scalar or array value is skipped whole and yields no domains.
+            jp.skipChildren();
+            return null;
+        }
+
+        while (nextTokenRequired(jp) != JsonToken.END_OBJECT) {
             String name = jp.getCurrentName();
-            jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+            nextTokenRequired(jp); // move to value, or START_OBJECT/START_ARRAY
             
+            if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                // A value that isn't an object describes no domain.
+                jp.skipChildren();
+                continue;
+            }
             Domain domain = Domain.fromJson(jp);
+            if (domain == null) {
+                continue;
+            }
            
             domains.put(name, domain);
         }
